Agent ids read for a group are used exactly as supplied, so an id with stray spaces never matches a request's resourceID, and an empty entry becomes a real id. Group membership should ignore surrounding whitespace and skip blank or missing entries.

Today `reload()` fetches the set from `agentsSupplier`, rejects only a null set, and copies it unchanged into an unmodifiable `LinkedHashSet`. Whatever strings come back become the group's agents. Each of them ends up as a key in the nginx maps built from `getAgents()`, and these are matched against the resourceID of a request. A supplier set of {"101", " 102 ", ""} stays exactly that. The agent " 102 " is never matched, so it silently falls into OTHERS. The empty string becomes a bogus map key. A null element is copied into the set too.

I want to clean the ids once, inside `reload()`. It is the single point where ids enter the group. Cleaning them in every consumer would spread the rule across the nginx map builders and the overlap check. Cleaning them in the XML reader would leave any other supplier uncovered.

The rule is deliberately narrow. Each entry is trimmed. An entry that is null, or empty after trimming, is skipped rather than rejected, because a blank line in a list is a formatting slip and not a configuration error. A group that ends up empty is still accepted, as an empty supplier set already is today. Insertion order is kept. Two entries that differ only by whitespace collapse into one id.

Under the new lines, {"101", " 102 ", ""} gives ["101", "102"]. A null element disappears instead of reaching the maps.

Because `isAgentsAlreadyAvailable` compares the stored sets, two groups listing "12" and " 12 " now count as sharing an agent. The duplicate-group check in the configuration therefore catches a conflict it used to miss. That is the intended outcome, but it can now reject a configuration that loaded before.

The doc comments on `getAgents()` and `reload()` need to state the normalisation. A test should check that padded ids are trimmed, that blank and null entries are dropped, that order is kept, and that a null set still throws `InvalidWintreConfigException`.

@@ -50,18 +50,34 @@
         return this == others;
     }
 
-    /** The agent ids as of the last reload(); empty for OTHERS. */
+    /** The agent ids as of the last reload(), trimmed and without blanks; empty for OTHERS. */
     public Set<String> getAgents() {
         return agents;
     }
 
-    /** Reads the agent ids again from the supplier. */
+    /** Reads the agent ids again from the supplier; ids are trimmed and blank or null ones skipped. */
     public void reload() throws InvalidWintreConfigException {
         Set<String> reloaded = agentsSupplier.get();
         if (reloaded == null) {
             throw new InvalidWintreConfigException("Agent group [" + name + "] has no agent list");
         }
-        agents = Collections.unmodifiableSet(new LinkedHashSet<>(reloaded));
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String agent : reloaded) {
+            String id = normalize(agent);
+            if (id != null) {
+                normalized.add(id);
+            }
+        }
+        agents = Collections.unmodifiableSet(normalized);
+    }
+
+    /** The agent id without surrounding whitespace, or null when nothing is left of it. */
+    private static String normalize(String agent) {
+        if (agent == null) {
+            return null;
+        }
+        String id = agent.trim();
+        return id.isEmpty() ? null : id;
     }
 
     /** True when the two groups share an agent (as of their last reload). */
